Reading a TextMessage can change it. If the text arrives as bytes that are not valid UTF-8, calling getText discards those bytes, so the message is then written with different content, and a size computed earlier no longer matches what goes out. The reverse also happens: a String with an unpaired surrogate reads differently once the message has been serialized. An immutable message should give the same text, size and output whatever was called on it before, and in any order. Well-formed text must behave as it does today, and the wire format stays unchanged.

The class calls itself an immutable message, but its one field is not stable. text holds either a String or a ByteString, and each side that needs the other form converts it and stores the result over the original. getText writes the decoded String back into this.text, while getSerializedSize and writeTo write the encoded ByteString back. That is harmless only as long as the conversion can be undone, and nothing in those methods checks that it can.

It cannot always be undone. Decoding malformed UTF-8 puts replacement characters where the bad bytes were, and encoding a String with an unpaired surrogate substitutes something for the surrogate. In both directions the original is gone once the field is overwritten, and every later call works from the damaged copy. So the cause is the overwrite and not the conversion, which callers legitimately ask for.

Take a message whose stored bytes are 0x61 0xFF. Under the present lines getSerializedSize finds a non-empty ByteString and sizes the field as one tag byte, one length byte and two payload bytes, so 4 without unknown fields, and memoizes that. A call to getText then decodes to an "a" followed by U+FFFD and stores that String. When writeTo runs, it sees a String, encodes it to 0x61 0xEF 0xBF 0xBD and writes a field of 6 bytes. The announced size is 4 and the output is 6, and anything that allocates or frames by the announced size is wrong from then on.

If the size has not been asked for before getText, size and output agree at 6, but the content is still not what arrived. A component that receives the message, looks at the text and passes it on has silently altered it, and whether it does so depends only on whether somebody read the field, perhaps for a debug print. With the stored form left alone, both orders give 4 bytes with 0x61 0xFF as payload, and getText still returns the same "a" plus U+FFFD that it returns today.

The opposite direction shows up in memory. A message built with the String "\uD800" returns that String from getText at first. After getSerializedSize the field holds the encoded bytes, which with the usual Java substitution are a single 0x3F, so getText now returns "?". Since equality and hashing go through getText, two messages built alike stop being equal once one of them has been sent, and a hash memoized earlier no longer fits the text. In the new form getText keeps returning "\uD800" and the wire still carries the same 0x3F as now.

I therefore want text to keep whatever form it was given, with the converted form placed next to it. Two private fields do this: decodedText for a message that stores bytes, and encodedText for one that stores a String. Only one of the two is ever filled in a given message, because the stored form decides which conversion is needed. They start as null and are filled on first use, so the present economy of converting at most about once remains.

The nearest alternative is to keep flipping in place but only when the conversion round-trips. That needs a validity test on the bytes, or an encode after every decode compared with the original, and a matching test for Strings. It costs extra work on every well-formed message to protect the rare malformed one, and it leaves two states to reason about. Dropping caching altogether would also be correct, but then the size pass and the write pass would each encode the String. Keeping both forms costs some memory for a message that is both read and written, which I accept for a single text field.

Both serializing methods need the same bytes, so I put the lookup in one private helper, textBytes, instead of repeating the instanceof block. The result is passed straight to computeStringSize and writeString. Today they receive this.text, which is read a second time after the emptiness test, so another thread calling getText in between can swap the value that is sized or written. Using one local value for the test and the call closes that gap too. Both methods already accept an Object that holds a ByteString at that point, so giving them the bytes asks nothing new of them.

The field itself has to stay public, volatile and typed Object. The builder assigns message.text after constructing the message, and the parser assigns parsed.text in the same way, so both keep compiling and working. This does put a condition on the new caches: they are right only if text is not reassigned after the first read. In both places the assignment directly concerns a fresh message, and nothing I know of there reads the text first. I state the condition in the field's comment so that it is not broken later by accident.

The builder also gains from this. Its mergeMessage asks other.getText() whether the text is empty and then copies other.text. At present that very check converts malformed bytes before they are copied, so toBuilder on such a message hands over the damaged String. Once getText leaves the field alone, the same code copies the original bytes. The small price is that a builder copy no longer inherits an already converted form, so the new message may convert once more for itself.

I leave equality based on decoded text. Two messages whose malformed bytes differ but decode to the same String are equal now and remain equal, even though they now reliably keep writing their own bytes. Comparing raw bytes as well would be stricter, but it changes results callers get today and is not needed for a message to be stable. The comment in equals should say so, because the difference between equal and identical on the wire now lasts beyond the comparison.

On threads, two callers may both find a cache empty and convert at the same time. They compute equivalent values from the same unchanged source, so whichever store wins is fine, and each caller returns its own local result. The cache fields are volatile for the same reason text was documented as volatile: a form converted by one thread is visible to others. Empty text needs no special handling, since "" encodes to an empty ByteString, and the field is then neither sized nor written, exactly as now.

Whether malformed bytes can arrive through the parser depends on whether the parser validates UTF-8, which still has to be checked. Even if it does, the surrogate case needs no parser at all, and a message class should not depend on its producer for staying immutable. The comments that describe flipping in place, at the top of the class and on the field, become false and have to be rewritten along with the code.

Tests should pin down order independence. For stored bytes 0x61 0xFF, the size should be 4 before and after getText, the written bytes should match that size and the original, and a toBuilder copy should write the same bytes. For "\uD800", getText should return the same value before and after serialization, and two such messages should stay equal when only one has been serialized. An ordinary text such as "page" should give a size of 6 and the same output whichever method is called first, and an empty text should still write nothing for the field.

@@ -1,7 +1,10 @@
 /*
  * Immutable message with one string field, text, written as field 1. The text is stored either as
- * a String or as UTF-8 bytes and flips in place between them: getText decodes and caches the
- * String, while getSerializedSize and writeTo encode and cache the ByteString. Size and hash are
+ * a String or as UTF-8 bytes, whichever it was built or parsed with, and reading or writing the
+ * message never replaces that stored form. getText decodes stored bytes, while getSerializedSize
+ * and writeTo encode a stored String, and each keeps its converted form in a separate field. The
+ * two are kept apart because a conversion can lose data: malformed bytes decode to replacement
+ * characters, and an unpaired surrogate has no UTF-8 encoding. Size and hash are
  * memoized in inherited fields, equality and hashing go through getText so both forms compare
  * alike, and TextMessageBuilder copies its stored form into each new message.
  */
@@ -26,9 +29,21 @@
     public static final SwitchingParser parser = new SwitchingParser(4);
     public byte initialized;
     /**
-     * Volatile so a converted form stored by one thread is visible to others.
+     * The text as it was built or parsed, either a String or a ByteString. It is assigned right
+     * after construction, before the message is first read, and must not change afterwards, since
+     * the converted forms below are derived from it only once.
      */
     public volatile Object text;
+    /**
+     * Decoded form of a text stored as bytes, null until getText first needs it. Volatile so a
+     * form converted by one thread is visible to others.
+     */
+    private volatile String decodedText;
+    /**
+     * UTF-8 form of a text stored as a String, null until the message is first sized or written.
+     * Volatile for the same reason as decodedText.
+     */
+    private volatile ByteString encodedText;
 
     public TextMessage() {
         this.initialized = -1;
@@ -49,15 +64,40 @@
         return textMessageBuilder;
     }
 
-    // The text is held as a String or as a ByteString until first read.
+    /**
+     * Returns the text as a String. Stored bytes that are not valid UTF-8 are decoded with
+     * replacement characters, but the bytes themselves are kept and are still what is written.
+     */
     public final String getText() {
         Object obj = this.text;
         if (obj instanceof String) {
             return (String) obj;
         }
-        String utf8 = ((ByteString) obj).toStringUtf8();
-        this.text = utf8;
-        return utf8;
+        String decoded = this.decodedText;
+        if (decoded == null) {
+            // Threads that race here decode the same bytes, so either result may be kept.
+            decoded = ((ByteString) obj).toStringUtf8();
+            this.decodedText = decoded;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the bytes that stand for the text on the wire: the stored bytes themselves, or the
+     * encoded form of a stored String. Sizing and writing both go through here so they agree.
+     */
+    private ByteString textBytes() {
+        Object obj = this.text;
+        if (!(obj instanceof String)) {
+            return (ByteString) obj;
+        }
+        ByteString encoded = this.encodedText;
+        if (encoded == null) {
+            // Encodes once and keeps the bytes, so writeTo can reuse what getSerializedSize made.
+            encoded = ByteString.fromUtf8((String) obj);
+            this.encodedText = encoded;
+        }
+        return encoded;
     }
 
     @Override
@@ -68,6 +108,7 @@
             return new TextMessageBuilder();
         }
         TextMessageBuilder textMessageBuilder = new TextMessageBuilder();
+        // The merge copies the stored form of the text, so malformed bytes survive the copy.
         textMessageBuilder.mergeMessage(this);
         return textMessageBuilder;
     }
@@ -79,17 +120,11 @@
             // -1 marks the size as not computed yet.
             return i;
         }
-        Object obj = this.text;
-        if (obj instanceof String) {
-            // Encodes once and keeps the bytes for the emptiness test here and in writeTo.
-            obj = ByteString.fromUtf8((String) obj);
-            this.text = obj;
-        }
-        ByteString byteString = (ByteString) obj;
+        ByteString byteString = textBytes();
         int i2 = 0;
         // With text "" the field adds 0, so the size is that of the unknown fields alone.
         if (!byteString.isEmpty()) {
-            i2 = GeneratedMessage.computeStringSize(1, this.text);
+            i2 = GeneratedMessage.computeStringSize(1, byteString);
         }
         int serializedSize = unknownFields.getSerializedSize() + i2;
         this.memoizedSize = serializedSize;
@@ -111,7 +146,8 @@
         }
         TextMessage textMessage = (TextMessage) other;
         // Compared as decoded Strings, so a message holding bytes equals one holding the same text
-        // as a String.
+        // as a String. Only the decoded text counts: malformed bytes that decode alike are equal
+        // here, although each message still writes its own bytes.
         if (!getText().equals(textMessage.getText())) {
             return false;
         }
@@ -138,14 +174,11 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) {
-        Object obj = this.text;
-        if (obj instanceof String) {
-            obj = ByteString.fromUtf8((String) obj);
-            this.text = obj;
-        }
-        // Same skip rule as getSerializedSize, so the precomputed size matches what is written.
-        if (!((ByteString) obj).isEmpty()) {
-            GeneratedMessage.writeString(output, 1, this.text);
+        ByteString byteString = textBytes();
+        // Same bytes and same skip rule as getSerializedSize, so the precomputed size matches what
+        // is written, even if getText was called in between.
+        if (!byteString.isEmpty()) {
+            GeneratedMessage.writeString(output, 1, byteString);
         }
         this.unknownFields.writeTo(output);
     }
